The local wallpaper grid can drift out of step with the shared list behind it. When another part of the app swaps in a new list, a later refresh reuses an adapter still bound to the old list. Any refresh also resets the grid and sends the user back to the top. On resume, the grid is re-notified every time once the size has changed, and a change from an empty first load is never picked up. The grid should always show the current list, refresh only when something changed, and keep the user's scroll position across refreshes and fragment recreation.

The fragment draws a grid from the static `items` list. `refreshGrid` creates a `LocalVideoAdapter` over `items` the first time and keeps it. After that, every call hands the same adapter to `setAdapter` again and attaches a fresh click listener. The comment over that code assumes every later call sees "the same shared list". That assumption does not always hold. The activity-side handler assigns `LocalWallpaperFragment.items = activity.localLoadTask.getItems()`, which is a new list object. The activity probably calls `refreshGrid` on a fragment whose adapter already exists. In that case the existing adapter still points at the list it was built with, so the grid shows stale content while `items` holds the new data. `RefreshHandler` clears and refills the list in place, so it is safe. A plain reassignment is not.

The second problem is the user's place in the grid. `setAdapter` on a `GridView` resets the scroll position, and `refreshGrid` calls it unconditionally. Every refresh that reaches this method, including the one the activity triggers once its load finishes, therefore jumps back to the first row. Nothing stores the position across a fragment being rebuilt either. After a rotation or a process restart, the grid always starts at the top.

The third problem is in `onResume`. It compares `items.size()` with `lastCount` and calls `notifyDataSetChanged` when they differ. However, `lastCount` only changes inside `refreshGrid`, as the existing comment admits. Take `lastCount` = 5 and a list that has grown to 6. The first resume notifies, and every later resume notifies again, because 6 never equals 5. The `lastCount != 0` clause skips the whole check when the last bind saw an empty list. A first load of zero videos followed by additions elsewhere is therefore never noticed. It also never notices a list that was replaced by another list of the same size.

I want one routine that owns binding, with the other entry points leaning on it. To catch the replaced list, I will remember the exact list instance the adapter was built over, in a private `boundItems` field. `refreshGrid` then has three cases. If there is no adapter, or `items` is no longer the bound instance, it builds a new adapter, binds it and restores a position. If the adapter is current but the grid does not hold it, which happens when the fragment's view was recreated around the same instance, it sets it on the grid. If the grid already shows the current adapter, it only calls `notifyDataSetChanged`. That last case is what keeps the scroll position. In every case `lastCount` is updated and the loading dialog is dismissed, as today. The public `adapter` field keeps its name and type, because `WallpaperItemClickListener` reads `fragment.adapter.getItem(position)` and the activity checks `localFragment.adapter != null`.

I considered copying the new list into the old one from the outside, the way `RefreshHandler` does. That would fix the stale adapter, but it needs a change in another file, and it breaks down when the fragment's first adapter was built on a list the handler later replaces. An identity check here is local and cheap, and it works whoever swaps the list. Rebuilding the adapter on every call would also be simpler, but it would keep the jump to the top and throw away the adapter state each time.

For the position, a small `currentPosition` helper returns the grid's first visible position when the grid is bound to an adapter. Otherwise it returns a pending position saved earlier. `onDestroyView` stores the position before the view goes away, so a fragment coming back from the back stack with a new `GridView` restores it. `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back. When a rebuild happens on a live grid, such as a list swap, the position comes from the grid itself, so the user stays roughly where they were.

Restoring must respect the list's bounds. If the saved position is 12 and the list now holds 8 items, I select index 7, the last one. A position of 0 or less, or an empty list, leaves the grid alone, since the top is already the default. Whenever a position is applied, or found not to apply, the pending value goes back to -1 so a stale value is never reused. The bundle key is a plain string constant, private to this class, and nothing outside reads it.

`onResume` becomes a check that hands off to `refreshGrid`. When `items` and `adapter` both exist, and either the list instance differs from `boundItems` or the size differs from `lastCount`, it calls `refreshGrid`. Because `refreshGrid` records the new size, the repeated notify goes away. With `lastCount` 5 and six items, the first resume refreshes and sets `lastCount` to 6. The next resume sees 6 equal to 6 and the same instance, so it does nothing. With `lastCount` 0 and three items added elsewhere, the old code skipped the check. The new code refreshes and records 3.

`WallpaperSetActivity` removes an entry from the list in place, probably before returning to this screen. That lowers the size, and the resume check now refreshes through the notify path without moving the scroll position. A reassignment to a list of equal size is caught by the identity comparison.

Some behaviour stays as it is. While `items` is null, `refreshGrid` still does nothing, and the early return keeps that, including leaving the loading dialog alone. The toast in `onActivityCreated` and the swipe-to-refresh flow are untouched. `RefreshHandler` still either notifies the adapter or calls `refreshGrid`. When it creates a new `ArrayList` because `items` was null, the adapter is also null at that moment, so the first-build branch handles it as before.

One ordering detail matters. `onCreateView` assigns a new `GridView` with no adapter. `currentPosition` therefore falls back to the pending value for the first bind after recreation, not to 0 from an unbound view. `onSaveInstanceState` can run after `onDestroyView` while `gridView` still refers to the old, still-adapted view. Reading its first visible position there gives the same value `onDestroyView` just stored, so either source is consistent.

The header comment and the comments on `refreshGrid` and `lastCount` describe the reuse-and-rebind behaviour and the resume quirk. I will rewrite them so they describe the new binding rules and do not claim the repeated notify still happens.

A test should cover the following. Replacing `items` with a new list and calling `refreshGrid` yields a new adapter over that list. Calling it again with the same list keeps the adapter and does not reset the first visible position. Two resumes after one size change refresh only once. A grid bound over an empty list picks up later additions on resume. A saved position larger than the list is clamped to the last index.

@@ -5,7 +5,8 @@
  * when the activity reports it has launched, or shows a loading dialog that refreshGrid later
  * dismisses. A swipe starts a LocalVideoLoadTask whose result comes back as a message to
  * RefreshHandler, which clears the loading flag and either notifies the adapter or calls
- * refreshGrid.
+ * refreshGrid. The grid keeps the user's scroll position across refreshes and across the
+ * fragment being rebuilt.
  */
 package com.welrovan.videowallpaper.fragment;
 
@@ -46,27 +47,69 @@
     Boolean loading = false;
     public LoadingDialog loadingDialog;
     /**
-     * Item count at the last refreshGrid call, compared in onResume to decide whether the adapter
-     * must be told the list changed.
+     * Item count at the last refreshGrid call, compared in onResume to decide whether the grid
+     * must be refreshed; refreshGrid updates it every time it binds or notifies.
      */
     private int lastCount;
+    /**
+     * The list instance the adapter was built over; when items is replaced by a different list the
+     * adapter is rebuilt instead of reused.
+     */
+    private List boundItems;
+    /**
+     * First visible grid position to restore at the next bind, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_POSITION = "GridPosition";
     SwipeRefreshLayout refreshLayout;
     private View rootView;
 
     public void refreshGrid() {
-        // Does nothing while items is null; the adapter is created once and reused, so later calls
-        // rebind the same adapter over the same shared list.
-        if (items != null) {
-            if (this.adapter == null) {
-                this.adapter = new LocalVideoAdapter(items, getContext());
-            }
-            this.lastCount = items.size();
-            this.gridView.setAdapter(this.adapter);
-            this.gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-        }
+        // Does nothing while items is null. The adapter is rebuilt only when items points at a
+        // different list than the one it was built over; a grid already showing the current
+        // adapter is just notified, which keeps its scroll position.
+        if (items == null) {
+            return;
+        }
+        if (this.adapter == null || this.boundItems != items) {
+            int position = currentPosition();
+            this.adapter = new LocalVideoAdapter(items, getContext());
+            this.boundItems = items;
+            bindAdapter(position);
+        } else if (this.gridView.getAdapter() != this.adapter) {
+            bindAdapter(currentPosition());
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.lastCount = items.size();
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissLoading();
+        }
+    }
+
+    private void bindAdapter(int position) {
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+        restorePosition(position);
+    }
+
+    /**
+     * The grid's first visible position while it shows an adapter, otherwise the position saved
+     * before the grid was rebuilt.
+     */
+    private int currentPosition() {
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            return this.gridView.getFirstVisiblePosition();
+        }
+        return this.pendingPosition;
+    }
+
+    private void restorePosition(int position) {
+        this.pendingPosition = -1;
+        if (position <= 0 || items.isEmpty()) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(position, items.size() - 1));
     }
 
     public static LocalWallpaperFragment newInstance(String tag) {
@@ -113,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -124,6 +170,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -131,12 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (items != null) {
-            // Example: lastCount 5 and items now holding 6 triggers a notify; since lastCount only
-            // changes in refreshGrid, every later resume notifies again while the size stays 6,
-            // and a lastCount of 0 skips the check entirely.
-            if (this.lastCount != 0 && items.size() != this.lastCount && this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
+        if (items != null && this.adapter != null) {
+            // Example: lastCount 5 and items now holding 6 triggers a refresh, which records 6, so
+            // later resumes with the same list do nothing; a replaced list is refreshed even when
+            // its size matches.
+            if (this.boundItems != items || items.size() != this.lastCount) {
+                refreshGrid();
             }
         }
     }
@@ -146,4 +198,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
 }
